Loading an exceptions file loses or corrupts records when the file is not laid out exactly as the loader expects. If the last record has no line break after it, that pair never reaches the trie and a stack trace is printed. A trailing empty line also prints a stack trace. An empty line between records glues a line break onto the front of the next key, so that key can never be looked up. Loading also gets much slower as files grow. The loader should read a stream of any size in time proportional to its length. It should accept a final record with or without a line break, ignore empty lines, and quietly drop an unfinished record at the very end. The record format itself must not change.

Today `load` reads the stream into a 6000-byte `input` array. After every read it allocates a new array of `length + read` bytes and copies the whole buffer collected so far into it, followed by the new chunk. A file of n bytes therefore costs about n²/12000 byte copies. Parsing is just as wasteful: it builds `str1` and `str2` with `+=` one char at a time, and each step creates a fresh String. For a sizeable exceptions file this is work that grows with the square of the file size, and it is spent before any lookup can happen.

The bigger problem is correctness at the edges of the file. After the value, the loop runs `tmp=buffer[i++]` unconditionally to swallow the line break. If the file ends right after the closing 'e', i equals `length` at that point, the access throws ArrayIndexOutOfBoundsException, and the catch block prints it. Because `this.insert(str1,str2)` comes after that line, the last pair is never inserted. Take the 11 bytes "ab{xe\ncd{ye". Today "ab" maps to "x". Then the read at index 11 throws, so `lookup("cd")` returns null. Many editors save files without a final newline, so this is an easy way to lose an entry.

A trailing empty line fails differently. When the file ends "…e\n\n", the loop starts a new record at the second '\n' and takes it as the key's first char. The '{' search then walks off the end, and the same kind of exception is printed. All real records are in by then, but the noise makes it look as if loading failed. An empty line in the middle is worse. For "ab{xe\n\ncd{ye\n" the second record begins at index 6, which is '\n'. Its key becomes "\ncd", so `lookup("cd")` returns null even though the file plainly contains it. The leftover `if(str1.equals("entertainment"))` block only assigns "" to a variable that is already "", so it does nothing.

The callers rely on `load` in a simple way. FileLoader and ExceptLoaderAsync construct a TrieException and pass it a stream, and TransLitration later calls `lookup` and `complete`. So the signature, the fact that a null stream is ignored, and the fact that a read failure is printed rather than thrown all have to stay. The file format must stay too: key, '{', value, 'e', then a line break. Each byte must still be cast straight to a char, because saved exception files rely on that and `lookup` compares against exactly those chars.

I plan to split `load` into reading and parsing. Reading goes into a small `readAll` helper. It keeps the 6000-byte chunk array but writes each chunk into a ByteArrayOutputStream and returns `toByteArray()` at the end, so the total copying is linear. I could double an array by hand with `System.arraycopy`, and the old loop hints at that shape. But ByteArrayOutputStream is the standard library's answer to exactly this, needs no trimming step, and is shorter to read. It needs the ByteArrayOutputStream import, plus IOException for the helper's throws clause. The existing `catch(Exception e)` in `load` still catches that exception and prints it as before.

For parsing I will stop reading byte by byte with post-increments that assume more data follows. Instead, at each record start i, `indexOf` finds the first '{' from i + 1, then the first 'e' after that '{'. Both searches are bounded by `length` and return -1 when nothing is found. Starting the '{' search at i + 1 keeps the existing rule that the key's first byte is taken unconditionally, so a key may still begin with '{'. `toText` turns a byte range into a String through a StringBuilder, appending `(char)buffer[j]` for each byte. That is the same cast as today, so a byte above 127 still becomes the same sign-extended char, and stored keys and values come out identical.

The line-break handling keeps today's rules wherever today's code does not crash. After the 'e', one byte is consumed whatever it is. If that byte is 13 and the next is 10, the 10 is consumed too. The difference is that both steps are guarded by `i < length`. A record ending exactly at end of file is therefore inserted. A lone '\r' as the last byte is also inserted now, where before it threw on `buffer[i]`.

Empty lines are skipped. At the top of the loop, a record start that is '\r' or '\n' just advances i. That removes both the corrupted "\ncd"-style keys and the trailing-newline exception. It is the one deliberate change in results: a key can no longer begin with a CR or LF byte. Such a key could only have come from an empty line, so nothing meaningful depends on it.

An unfinished record at the end breaks out of the loop without inserting anything. That covers a key with no '{' after it, or a value with no closing 'e'. The effect on the trie is the same as today, where the exception aborted that record, but it no longer prints a stack trace for what is just a truncated tail. A '{' search that crosses a line break still joins the lines into one key, exactly as the old `while` did. I keep that on purpose rather than inventing a new rule for malformed lines.

The catch-block comment says records inserted before the failure stay in the trie, and that stops being true. The whole stream is now read before the first insert, so an IOException leaves the trie untouched, and the comment should say so. The record-format comment gains a sentence that the last record may end without a line break. A javadoc on `load` describes the accepted layout. The "entertainment" block goes away together with `str1` and `str2`.

With the new lines, "ab{xe\ncd{ye" gives open=2 and close=4 for the first record, so key "ab" and value "x". Then '\n' is consumed and i=6. Next, open=8 and close=10 give key "cd" and value "y", and i becomes 11. The guard skips the line-break read, the pair is inserted, and `lookup("cd")` returns "y". For "ab{xe\n\ncd{ye\n" the second '\n' at index 6 is skipped, the next record starts at 7 with key "cd", and the last '\n' is consumed normally, with no exception anywhere.

Inputs that parse cleanly today give the same trie afterwards. That includes "\r\n" files, values that are empty ("ab{e"), and keys starting with '{'. The one exception is the empty-line case described above. `lookup` and `complete` are untouched, so what TransLitration receives for well-formed files does not change.

A test should pin these cases down. A file with no final newline must still have its last key found. A CRLF file must give the same results as its LF twin. Files with empty lines in the middle and at the end must behave the same way. A truncated final record such as "ab{xe\ncd{y" must yield "x" for "ab" and null for "cd". A stream longer than 6000 bytes must have a record spanning a chunk boundary reassembled correctly. And a value containing a byte above 127 must decode to the same char as the old cast produced.

@@ -7,6 +7,8 @@
  */
 package com.ralvalor.transliteration_offline;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** 
@@ -61,73 +63,102 @@
 					
 		}
 	}
+	/**
+	 * Reads the whole stream, then inserts one pair per record. A record is key{value followed by
+	 * 'e' and a line break, which may be missing after the last record. Empty lines are skipped
+	 * and an unfinished record at the end of the stream is dropped.
+	 */
 	protected final void load(InputStream f)
 	{
 		if(f!=null)
 		{
-			String str1 = new String();
-			String str2;
-			int length=0;
-			byte[] buffer=null;
-			// Each 6000-byte read is appended by copying the whole buffer so far into a new array
-			// of the combined length.
-			byte input[] = new byte[6000];
 			
 		
 			try
 			{
-				int read = f.read(input);            
-				while (read != -1) 
-				{
-					byte[] b = new byte[length + read];
-					for(int i = 0; i < length; i++)
-						b[i] = buffer[i];
-					for(int i = 0; i < read;i++)
-						b[i+length] = input[i];
-					
-					length += read;
-					buffer = b;
-					read = f.read(input);
-				}
+				byte[] buffer = readAll(f);
+				int length = buffer.length;
 				// A record is key{value followed by 'e' and a line break; each byte is cast to one
-				// char with no charset decoding.
+				// char with no charset decoding. The last record may end without a line break.
 				int i=0;
 				while(i < length)
 				{
+					// empty lines between records or at the end of the stream are skipped
+					if(buffer[i] == '\r' || buffer[i] == '\n')
+					{
+						i++;
+						continue;
+					}
 					// The key's first byte is taken before the '{' search, so it is never treated
-					// as the terminator.
-					i++;				
-					str1+=((char)buffer[i-1]);
-					byte tmp;
-					// key runs up to '{'
-					while((tmp=buffer[i++]) != '{'){str1+=((char)tmp);}
-					str2 = "";
-					if(str1.equals("entertainment"))
+					// as the terminator. Key runs up to '{'.
+					int open = indexOf(buffer, (byte)'{', i + 1, length);
+					if(open == -1)
+						break;
+					// value runs up to 'e'
+					int close = indexOf(buffer, (byte)'e', open + 1, length);
+					if(close == -1)
+						break;
+					String key = toText(buffer, i, open);
+					String value = toText(buffer, open + 1, close);
+					i = close + 1;
+					//For Lines in the file with \r\n as line breaks; the byte after 'e' is taken
+					//as the line break when there is one
+					if(i < length)
 					{
-						str2 = "";
+						byte tmp = buffer[i++];
+						if(tmp==13 && i < length && buffer[i]==10)
+							i++;
 					}
-					// value runs up to 'e'
-					while((tmp=buffer[i++]) != 'e')
-					{
-						str2+=((char)tmp);
-					}
-					//For Lines in the file with \r\n as line breaks
-					tmp=buffer[i++];
-					if(tmp==13 && buffer[i]==10)
-						i++;
-					
-						this.insert(str1,str2);
-						str1="";
+					this.insert(key,value);
 				}
 				
 			}
 			catch(Exception e)
 			{
-				// Records inserted before the failure stay in the trie.
+				// The stream is read in full before any record is inserted, so a read failure
+				// leaves the trie unchanged.
 				e.printStackTrace();
 			}
 		}
 	}   
+	
+	/**
+	 * Reads the stream to its end in 6000-byte chunks without recopying what was read before.
+	 */
+	private static byte[] readAll(InputStream f) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte input[] = new byte[6000];
+		int read = f.read(input);
+		while(read != -1)
+		{
+			out.write(input, 0, read);
+			read = f.read(input);
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Returns the index of the first b in buffer from from (inclusive) to to (exclusive), or -1.
+	 */
+	private static int indexOf(byte[] buffer, byte b, int from, int to)
+	{
+		for(int i = from; i < to; i++)
+			if(buffer[i] == b)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Casts each byte from from (inclusive) to to (exclusive) to one char.
+	 */
+	private static String toText(byte[] buffer, int from, int to)
+	{
+		StringBuilder sb = new StringBuilder(to - from);
+		for(int i = from; i < to; i++)
+			sb.append((char)buffer[i]);
+		return sb.toString();
+	}
 	
 	/**
 	 * Returns null both when the path breaks off and when it ends on a node that only prefixes
